In PriceCriterion the defaults a shorter constructor fills in are spread out. The fallback accuracy is written inside the one-argument constructor, and it only reaches the full constructor by going through the two-argument one. The "no description" default sits in yet another constructor. The conversion of the amount to a double, and the two-decimal pattern, are also written out separately in toString and toCsvValue. I want each default and each conversion defined in one place, with the constructors documented, so that later changes to the defaults or the display format cannot drift apart. Nothing a caller sees should change.

Today the class has three public constructors that form a chain. The one-argument constructor passes ValueAccuracy.ESTIMATED to the two-argument constructor. That one passes a literal null for the description to the three-argument constructor, which assigns the fields. The private no-argument constructor for JAXB calls the full one with three nulls. None of the public constructors has any documentation. A reader who wants to know what a bare `new PriceCriterion(amount)` produces has to follow two hops and collect one default at each hop.

The output side has the same scattering. toString formats `priceInEuro.doubleValue()` with the pattern "%.2f €". toCsvValue returns `priceInEuro.doubleValue()` on its own line. The comment there says the CSV writer formats that value to two decimals, and the Criteria class probably does this with the same "%.2f" pattern. So the conversion to double is written twice, and the two-decimal pattern is a bare literal embedded in a longer string. If anyone later changes how the amount is turned into a number, for example to handle scale differently, they have to find and change both places in step.

I don't want to change behaviour. The test cases build prices with `new PriceCriterion(new BigDecimal(0))`, and the model test uses `new BigDecimal("2.50")`. They rely on the one-argument constructor giving an estimated accuracy and no description. The CSV line relies on toCsvValue returning the unrounded double. All of that has to stay exactly as it is.

My approach is to name the defaults once, as private constants next to serialVersionUID: DEFAULT_VALUE_ACCURACY set to ValueAccuracy.ESTIMATED, NO_DESCRIPTION set to null, and AMOUNT_FORMAT set to "%.2f". Each shorter constructor then delegates directly to the three-argument constructor. The one-argument form passes DEFAULT_VALUE_ACCURACY and NO_DESCRIPTION. The two-argument form passes its accuracy and NO_DESCRIPTION. The defaults then sit in one spot each, and every public path reaches the field assignments in a single hop. The class header comment says the shorter constructors delegate down to the three-argument one and supply no description and an estimated accuracy. That remains true, so it needs no mending. The JAXB constructor keeps passing null for the amount and the accuracy, because those are placeholders until unmarshalling fills the fields. For the description it can use NO_DESCRIPTION so that all three default sources read the same way.

On the output side I'll add a private helper that does the one conversion, `priceInEuro.doubleValue()`. toCsvValue returns the helper's result. toString formats the helper's result with AMOUNT_FORMAT followed by " €". The concatenation gives exactly "%.2f €", the literal used now, so the formatted text cannot differ.

One alternative the code suggests is to let toString call toCsvValue, since both yield the same double. I prefer not to do that. It would tie the display text to a method whose name and comment are about CSV output. A future change to the CSV representation would then silently alter toString. A neutral private helper keeps both public methods depending on the conversion rather than on each other.

Another tempting option is to drop the double entirely and pass the BigDecimal straight to String.format, which accepts it for %f. That would change rounding for amounts whose double form lies just below a half cent, so toString could print a different cent value for some inputs. That is a behaviour change, not a simplification, and it belongs in its own piece of work. For the same reason I'm leaving equals and hashCode, and their scale-sensitive BigDecimal comparison, untouched.

There is one detail about the constants. NO_DESCRIPTION is a static final null, so nothing depends on an empty string. It exists only to give the default a name. DEFAULT_VALUE_ACCURACY is a static final reference to an enum constant, which is initialised before any constructor runs, so the one-argument constructor sees ESTIMATED just as it does now. Making the constants private keeps the public surface identical. getPriceInEuro, getValueAccuracy, getPriceDescription and the public priceDescription field are not touched.

Here are two examples under both versions. `new PriceCriterion(new BigDecimal("2.50"))` today goes through the two-argument constructor with ESTIMATED, then through the full constructor with a null description. It ends with priceInEuro 2.50, accuracy ESTIMATED and description null. toString gives "2.50 €" in a locale with a dot, and toCsvValue gives 2.5. Under the new version the call reaches the full constructor directly with DEFAULT_VALUE_ACCURACY and NO_DESCRIPTION. The fields are the same, toString is `String.format("%.2f €", 2.5)`, which again is "2.50 €", and toCsvValue is still 2.5. For `new PriceCriterion(new BigDecimal(0))` both versions produce accuracy ESTIMATED and a null description, toString gives "0.00 €", and toCsvValue gives 0.0.

For edge cases, a null amount still fails inside the conversion with a NullPointerException, now inside the helper rather than inline. The exception type and the public method it surfaces from are the same. I'm deliberately not adding a guard, because that would be a separate decision about what an unpriced criterion should print. The default locale still governs the decimal separator, because the format call is unchanged apart from where its pattern comes from.

A test should pin down the defaults and the text. The one-argument constructor should give ESTIMATED and a null description. The two-argument constructor should keep the accuracy passed to it and give a null description. The three-argument constructor should keep all three values. With the locale fixed to one that uses a dot, toString of 2.50 should be "2.50 €" and of 0 should be "0.00 €", and toCsvValue of 2.50 should be 2.5. Documenting each constructor, including which defaults it supplies, lets the Javadoc carry that contract instead of readers tracing the chain.

@@ -19,6 +19,13 @@
 {
     private static final long serialVersionUID = 8505715553996290902L;
 
+    /** Accuracy assumed when a caller gives only an amount. */
+    private static final ValueAccuracy DEFAULT_VALUE_ACCURACY = ValueAccuracy.ESTIMATED;
+    /** Description used when a caller gives none. */
+    private static final String        NO_DESCRIPTION         = null;
+    /** Two decimals, the same pattern Criteria.toCsvLine applies to {@link #toCsvValue()}. */
+    private static final String        AMOUNT_FORMAT          = "%.2f";
+
     @XmlElement(required = true)
     private final BigDecimal    priceInEuro;
     @XmlElement(required = true)
@@ -33,9 +40,16 @@
     @SuppressWarnings("unused")
     private PriceCriterion()
     {
-        this(null, null, null);
+        this(null, null, NO_DESCRIPTION);
     }
 
+    /**
+     * Creates a price with every value given explicitly; the shorter constructors end here.
+     *
+     * @param priceInEuro the amount in euros
+     * @param valueAccuracy how exact the amount is
+     * @param priceDescription optional free text describing the price
+     */
     public PriceCriterion(BigDecimal priceInEuro, ValueAccuracy valueAccuracy, String priceDescription)
     {
         this.priceInEuro = priceInEuro;
@@ -43,14 +57,25 @@
         this.priceDescription = priceDescription;
     }
 
+    /**
+     * Creates a price without a description.
+     *
+     * @param priceInEuro the amount in euros
+     * @param valueAccuracy how exact the amount is
+     */
     public PriceCriterion(BigDecimal priceInEuro, ValueAccuracy valueAccuracy)
     {
-        this(priceInEuro, valueAccuracy, null);
+        this(priceInEuro, valueAccuracy, NO_DESCRIPTION);
     }
 
+    /**
+     * Creates an estimated price without a description.
+     *
+     * @param priceInEuro the amount in euros
+     */
     public PriceCriterion(BigDecimal priceInEuro)
     {
-        this(priceInEuro, ValueAccuracy.ESTIMATED);
+        this(priceInEuro, DEFAULT_VALUE_ACCURACY, NO_DESCRIPTION);
     }
 
     public BigDecimal getPriceInEuro()
@@ -71,14 +96,23 @@
     @Override
     public String toString()
     {
-        // Rounds half up to two decimals via double, so 3.5 prints as 3.50 € in a locale that uses
-        // a dot.
-        return String.format("%.2f €", priceInEuro.doubleValue());
+        // Rounds half up to two decimals via the shared double conversion, so 3.5 prints as
+        // 3.50 € in a locale that uses a dot.
+        return String.format(AMOUNT_FORMAT + " €", amountAsDouble());
     }
 
     public double toCsvValue()
     {
         // Returned unrounded; Criteria.toCsvLine formats it to two decimals.
+        return amountAsDouble();
+    }
+
+    /**
+     * The single conversion of the amount used by both the display text and the CSV value, so
+     * the two cannot drift apart.
+     */
+    private double amountAsDouble()
+    {
         return priceInEuro.doubleValue();
     }
 
